The notice message screen gives no feedback of its own. While the messages load, when the server has none, and when the request fails, the user sees the same blank list. A failure only flashes a toast, and the only way to try again is to leave the screen and come back.

The list should show a short centred hint whenever it has no rows: one text while loading, one when there are no messages, and one after a failure. Tapping the failure hint should load the messages again, without starting a second request while one is still running.

Today `init` builds a `NoticePublicMsgAdapter` with no data and `reqMessage` fires a single request. On success `_onNext` builds `NoticePublicMsgBean` rows and calls `adapter.setList(list)`. On a request error, or on a reply whose `isSuccess()` is false (it is forwarded to `_onError`), the only reaction is `XToastUtils.toast(message)`. The recycler view shows exactly the same thing, nothing, in three different states. A slow load, an empty inbox and a broken request all look alike.

The failure case matters most. Nothing calls `reqMessage` again after `init`, so once the single request fails the screen stays empty for good. Suppose the network is down. Under the current lines the user gets one toast with the error text and then a blank list, with nothing to tap. Suppose instead the reply succeeds with a null or empty `data`. The loop is skipped, `setList` receives an empty list, and again the screen is blank with no hint at all.

The adapter's `setList` is the list-replacing call of the quick-adapter family, so the adapter is probably a `BaseQuickAdapter` subclass. That family shows a registered empty view whenever its data list is empty. I want to use that rather than adding a separate view and toggling visibility by hand. The layout binding has no spare view for this, and I don't want to change the layout. A `TextView` built in code, centred with `Gravity.CENTER` and sized `MATCH_PARENT`, and handed to `adapter.setEmptyView`, covers the whole need. The adapter already decides when it is visible, which is exactly when there are no rows.

One view with changing text is enough for the three states. A small private helper sets the text and either installs a click listener that calls `reqMessage()` or clears it with `null`. Only the failure state is tappable. Tapping "loading" or "no messages" does nothing, which matches the task. The three texts are held as private constants next to the fields. They are plain Chinese strings because the screen's other copy is Chinese, and I cannot add resources from this class alone.

Retrying introduces the risk of overlapping requests. A user might tap the failure hint twice quickly. Strictly, the hint switches to the loading text synchronously inside `reqMessage`, so the listener is already gone after the first tap. Still, I want an explicit guard that does not depend on listener timing. A `loading` flag is set at the top of `reqMessage`, which returns at once if it is already set. The flag is cleared in `_onError` and on the success path of `_onNext`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the tap also arrives on the main thread, so the plain field needs no synchronisation. The comment that says `_onNext` may touch the adapter directly is widened to cover the hint and both callbacks.

The unsuccessful-reply branch needs no new code. It already calls `_onError(entity.getMsg())` and returns, so it gets the cleared flag, the retry hint and the toast exactly as a transport error does. Its comment currently says the reply "ends in the error toast". I reword it to mention the retry hint too, while keeping the true part: the current list stays untouched. The file header also gains a sentence about the hint, since it describes what `init` and `reqMessage` do.

Ordering in `_onError` is: clear `loading`, show the failure hint, then toast. The toast text and the fact that it appears are unchanged, so anyone relying on the toast still sees it. On success I clear `loading` and set the "no messages" text before calling `setList`. If the list has rows the hint is simply not displayed. If it is empty, the adapter shows the hint with the right text straight away.

Here is how the two earlier examples play out after the change. With the network down, the hint first reads "加载中…", then switches to "加载失败，点击重试" and the toast still appears. A tap starts `reqMessage` again and the hint returns to "加载中…". With a successful reply carrying an empty `data`, the list stays empty and the adapter shows "暂无消息" instead of a blank area. With three entries, the hint is set to "暂无消息" but hidden, and the three rows appear in server order as before.

There is one edge case to note. A failure can only be followed by a tap while the hint is visible, which means the list is empty. So a retry never starts over a populated list. The error path never touches the list, so existing rows are never cleared by an error. Callers that open the screen by `Intent` or through the test helper `open(NoticePublicMsgActivity.class, ...)` are unaffected. The class name, its layout and its public methods stay the same.

A test should pin the states. Right after the activity opens, with the request pending, the adapter's empty view should carry the loading text. An error, or a reply with `isSuccess()` false, should leave the failure text and a click listener on the hint, and clicking it should issue exactly one more `reqHomeMessage` call. A second click while that call is pending should issue none. A successful empty reply should end with the "暂无消息" text and no listener.

@@ -3,11 +3,14 @@
  * then fetches the messages through PromRepository on an io thread and delivers the result on the
  * main thread. A reply flagged unsuccessful goes to the same toast path as a request error. A
  * successful reply is mapped entry by entry into NoticePublicMsgBean rows, which replace the
- * adapter's list.
+ * adapter's list. While the list has no rows a centred hint tells loading, no messages and
+ * failure apart; after a failure a tap on the hint requests the messages again.
  */
 package com.nl.chefu.mode.promotions.view.msg;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +38,15 @@
 public class NoticePublicMsgActivity extends BaseActivity {
 
     private NlPromActivityNoticePublicMsgBinding binding;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无消息";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private NoticePublicMsgAdapter adapter;
+    // Shown by the adapter while it has no rows; its text tells loading, empty and failed apart.
+    private TextView emptyView;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     public int getContentLayout() {
@@ -47,29 +58,45 @@
         super.init();
         binding = NlPromActivityNoticePublicMsgBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.titleBar.setOnClickLeftIconListener(this::finish);
-        // Starts with no data; rows arrive only from reqMessage.
+        // Starts with no data; rows arrive only from reqMessage. Until then, and whenever the
+        // list stays empty, the adapter shows emptyView instead.
         adapter = new NoticePublicMsgAdapter(null);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         reqMessage();
     }
 
     private void reqMessage() {
+        // Only one request at a time; a retry while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING, false);
         // Network work runs on the io scheduler and the callbacks run on the main thread, so
-        // _onNext may touch the adapter directly.
+        // _onNext and _onError may touch the adapter, the hint and loading directly.
         add(PromRepository.getInstance(RemoteDataResource.getInstance()).reqHomeMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<MessageHomeEntity>() {
                     @Override
                     public void _onError(String message) {
+                        loading = false;
+                        // The hint only shows while the list has no rows, so over an existing
+                        // list a failure still shows just the toast.
+                        showHint(HINT_FAILED, true);
                         XToastUtils.toast(message);
                     }
 
                     @Override
                     public void _onNext(MessageHomeEntity entity) {
-                        // An unsuccessful reply ends in the error toast with the server's msg and
-                        // leaves the current list untouched.
+                        // An unsuccessful reply ends in the error path with the server's msg: the
+                        // toast plus the retry hint, and the current list stays untouched.
                         if (!entity.isSuccess()) {
                             _onError(entity.getMsg());
                             return;
@@ -87,8 +114,20 @@
                             }
                         }
                         // Replaces the adapter's rows as a whole and keeps the order of data.
+                        loading = false;
+                        // Only displayed if list is empty, so this is the no-messages state.
+                        showHint(HINT_EMPTY, false);
                         adapter.setList(list);
                     }
                 }));
     }
+
+    /**
+     * Sets the text of the empty-list hint. With retry, a tap on it requests the messages again;
+     * otherwise taps do nothing.
+     */
+    private void showHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? v -> reqMessage() : null);
+    }
 }
